On the history tab, a day that mixes detoxes and pomodoros shows every entry in one run, so someone who cares about only one of them has to pick the rows out by their chips. Let the user narrow the chosen day to detoxes or to pomodoros and go back to everything just as easily, and show how many entries of each there are. Offer this only on days that have both. The choice should hold while moving between days and tabs, and must never leave a day with entries looking empty. Unfinished pomodoros stay hidden and uncounted.

The date section takes the entries for one day and hands the whole list to renderHistoryList, which draws a row for each entry it does not hide. The only things that separate a detox from a pomodoro are the colored chip at the head of each row and the session count that pomodoro rows show beside it. On a day with several of each, a reader who wants only the pomodoros has to scan past everything else, and nothing says how many there are.

The information needed to do better is already there. Every entry carries a type, and the code treats the exact string "pomodoro" as one kind and any other value as a detox. That comparison is spelled out several times: in the check that picks between list and placeholder, in the filter inside renderHistoryList, in the chip color, in the chip label, and in the test for the session count. A filter by kind would add more copies, so I want one place that answers which kind an entry is before I build on it.

The duplicated hiding rule needs the same care. The date section uses any() to decide whether something will be drawn, and renderHistoryList then filters with the same condition. The comment there admits that the two have to match, or a list could pass the check and render no rows. A third condition, the chosen kind, makes that agreement easier to break. I put the rule in visibleHistoryItems, which drops pomodoros with zero completed sessions and, if a kind is given, everything of the other kind. Both the check and the list go through it.

For the control I use two chips, one per kind, that toggle. Tapping one narrows the list to it, and tapping it again brings everything back. The obvious alternative is a three-way switch with an "all" option, in the manner of a tab row. That needs a label that would have to exist as a string resource, and this change should stay in one source file. The two kinds already have localized labels, and the row chips already teach the user which color means what, so reusing them costs no new text beyond a number.

The chosen kind is a nullable HistoryEntryKind, with null meaning no narrowing. I prefer that to a third enum value because the enum also classifies entries, and no entry is of kind "all". With two values, the when expressions for the label and the chip color stay exhaustive, and a filter that matches nothing in particular cannot be confused with a kind.

The state lives in StatsScreen next to selectedTab and isSectionExpand and is passed down as MutableState, the way the expand flag already is. If it were remembered only inside the date section, it would vanish whenever that section left composition, for instance on a visit to the statistics tab. Held next to the other flags it survives that, and it resets under the same circumstances as they do.

renderDateSection and renderHistoryList are both public, so their existing parameters stay in place and the new ones come last with defaults. A call to renderDateSection without the new argument gets its own remembered choice and still shows the chips on a mixed day. A call to renderHistoryList without a kind draws exactly the rows it draws now. HistoryEntryKind itself has to be public, because it appears in those signatures, while the helpers can remain private.

Take a day with one detox, one pomodoro at 3 of 4 sessions, and one pomodoro at 0 of 4. Today any() is true and the list draws two rows, since the last pomodoro is filtered out. With the new code the visible list also has two entries, the counts are one detox and one pomodoro, and two chips appear, each ending in "(1)". With no choice made, the same two rows follow. After a tap on the detox chip only the detox row is drawn, and the pomodoro chip is dimmed but still shows its count.

Now take a day whose only entry is that pomodoro at 0 of 4. Today any() is false and the placeholder shows. Under the new code visibleItems is empty, so the placeholder shows as before and no chips are drawn. A null list behaves the same way, because it is read as an empty one. The counts are taken from the visible entries, so a number on a chip always equals the rows that a tap on it yields.

The awkward case is a choice that outlives the day it was made on. Suppose the user picks detoxes and then opens a day that has only two finished pomodoros. Applying the choice blindly would leave the section with no rows, although the day has history. So the chips appear only if both kinds are present, and the choice is applied only if the chips appear. On that day both pomodoros are shown. Back on a mixed day the choice takes effect again, and the dimmed chip tells the user why some rows are missing.

For the same reason the placeholder depends on the visible entries of the day, never on the narrowed list. If both kinds are present, narrowing to either one leaves at least one row, so the combination of chips above and nothing below cannot arise. I would rather have that follow from the condition than add a second placeholder for an empty filter.

The chip drawing moves into one composable that both the rows and the filter call, so the colors cannot drift apart. It keeps the corner radius, padding and text style that the row chip has now. The filter passes its own modifier, with extra padding placed after toggleable so that the tap area is larger than the painted chip. I use toggleable and not clickable because these chips have an on and an off state, and accessibility services should be able to announce it.

The log call in renderHistoryList prints whatever list it receives. I therefore keep passing the full list for the day and let the function filter, instead of handing it the already narrowed entries. That means the hiding rule runs twice for a day, which is cheap for a day's worth of rows and keeps renderHistoryList safe to call directly. The order of the entries does not change, since filtering preserves it.

A test should pin down the mixed day above in its three states: no choice, detox chosen, and the same chip tapped again to restore both rows. It should also cover a detox choice carried to a pomodoro-only day, where the rows must appear without chips, and a day with a single unfinished pomodoro, which must still show the placeholder. An entry with an unfamiliar type value is worth one more case, because it has to count as a detox and wear the detox chip in both places. These can run as Compose UI tests against renderDateSection, though that still needs a StatsPageViewModel to pass in.

@@ -3,8 +3,9 @@
  * card and a history tab that shows a calendar and the entries for a chosen day. StatsScreen reads
  * slices of StatsPageState from StatsPageViewModel and starts the loads from composition.
  * loadAllHistory runs first. Once that history is non-empty, StatsScreen requests today's entries
- * and the calendar events. StatsScreen owns the remembered tab and expand flags and passes them
- * down as MutableState, so renderTabSwitcher and renderDateSection can change them. Sharing runs
+ * and the calendar events. StatsScreen owns the remembered tab, expand flag and history kind and
+ * passes them down as MutableState, so renderTabSwitcher and renderDateSection can change them.
+ * A day that holds both detoxes and pomodoros can be narrowed to one of the two. Sharing runs
  * in a loop: the button captures the card, saveShareImage produces a URI, the screen sends it in
  * an intent, and clearShareImageUri resets the state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -97,7 +99,9 @@
     historyItemsList: List<HistoryItemDataModel>?,
     statsPageViewModel: StatsPageViewModel,
     dateTitle: String,
-    calendarEventList : Async< List<CalendarEvent>>
+    calendarEventList : Async< List<CalendarEvent>>,
+    // Holds the kind the day is narrowed to, or null while every visible entry is shown.
+    selectedKind: MutableState<HistoryEntryKind?> = remember { mutableStateOf<HistoryEntryKind?>(null) }
 ) {
     // Stacks the calendar card, the date title and the list or placeholder, all centered
     // horizontally.
@@ -174,26 +178,68 @@
 
         Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
 
-        // A list of only pomodoros with zero sessions shows the placeholder, as renderHistoryList
-        // hides those.
-        if (historyItemsList?.any { item -> !(item.type == "pomodoro" && item.sessionsCompleted == 0) } == true) {
-            // Passes the unfiltered list. renderHistoryList applies the same pomodoro filter, so
-            // the two conditions have to match, or a list could pass here and then render no rows.
-            renderHistoryList(historyItemsList,statsPageViewModel)
+        // A list of only pomodoros with zero sessions shows the placeholder, as
+        // visibleHistoryItems leaves those out. The chosen kind plays no part in this check.
+        val dayItems = historyItemsList ?: emptyList()
+        val visibleItems = visibleHistoryItems(dayItems)
+        if (visibleItems.isNotEmpty()) {
+            // Hidden pomodoros are not counted, so each count equals the rows its chip leaves.
+            val kindCounts = visibleItems.groupingBy { item -> historyEntryKind(item) }.eachCount()
+
+            // A day with a single kind offers no filter and ignores a choice made on another day.
+            // Otherwise a detox choice would leave a day of only pomodoros without any rows.
+            val canFilter = kindCounts.size > 1
+            if (canFilter) {
+                renderHistoryKindFilter(selectedKind, kindCounts)
+            }
+
+            // Passes the unfiltered list. renderHistoryList hides entries through the same
+            // visibleHistoryItems function, so at least one row is always rendered here.
+            renderHistoryList(
+                dayItems,
+                statsPageViewModel,
+                if (canFilter) selectedKind.value else null
+            )
         } else {
             // Reached for a null list, for an empty list, and for a list that holds only
             // zero-session pomodoros. For example, a single pomodoro with sessionsCompleted 0
-            // makes any() false, so the placeholder shows.
+            // leaves visibleItems empty, so the placeholder shows.
             renderEmptyHistory()
         }
     }
 }
 
-//  Renders the list of history items.
+// The kinds of history entry that the date section tells apart. The filter chips appear in this
+// order.
+enum class HistoryEntryKind {
+    DETOX,
+    POMODORO
+}
+
+// Only the exact type string "pomodoro" makes an entry a pomodoro. Every other type value counts
+// as a detox.
+private fun historyEntryKind(item: HistoryItemDataModel): HistoryEntryKind =
+    if (item.type == "pomodoro") HistoryEntryKind.POMODORO else HistoryEntryKind.DETOX
+
+// Returns the entries that get a row, in list order. Pomodoros without a completed session are
+// always left out. A non-null kind also leaves out every entry of the other kind.
+private fun visibleHistoryItems(
+    items: List<HistoryItemDataModel>,
+    kind: HistoryEntryKind? = null
+): List<HistoryItemDataModel> =
+    items.filter { item ->
+        val itemKind = historyEntryKind(item)
+        val isUnfinishedPomodoro =
+            itemKind == HistoryEntryKind.POMODORO && item.sessionsCompleted == 0
+        !isUnfinishedPomodoro && (kind == null || itemKind == kind)
+    }
+
+//  Renders the list of history items, narrowed to kindFilter unless that is null.
 @Composable
 fun renderHistoryList(
     historyItemsList: List<HistoryItemDataModel>,
-    statsPageViewModel: StatsPageViewModel
+    statsPageViewModel: StatsPageViewModel,
+    kindFilter: HistoryEntryKind? = null
 ) {
     // Each visible item produces a chip row, a detail row and a divider, all left-aligned inside
     // this column.
@@ -208,8 +254,9 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.lightSurface))
 
         AppLogger.log("==>,,"+historyItemsList)
-        // Pomodoro entries without a completed session are hidden.
-        historyItemsList.filter { item -> !(item.type == "pomodoro" && item.sessionsCompleted == 0) }.forEach {
+        // Pomodoro entries without a completed session are hidden, and so are the entries of the
+        // other kind when a kind is chosen.
+        visibleHistoryItems(historyItemsList, kindFilter).forEach {
             // Items appear in list order; no sorting happens here.
             data ->
 
@@ -219,31 +266,15 @@
                     .padding(horizontal = 12.dp, vertical = 5.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Only the exact type string "pomodoro" selects the pomodoro chip color and label.
-                // Every other type value gets the detox color and label.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            if (data.type == "pomodoro") AppColors.pomodoroChip else AppColors.detoxChip,
-                            RoundedCornerShape(10.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 3.dp),
-                ) {
-                    Text(
-                        text = if (data.type == "pomodoro") stringResource(R.string.pomodoro) else stringResource(R.string.detox),
-                        color = Color.White,
-                        style = MaterialTheme.typography.h5.copy(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                // The chip color and label follow the entry's kind, the same as on the filter
+                // chips above the list.
+                val kind = historyEntryKind(data)
+                renderHistoryKindChip(kind, historyKindLabel(kind))
 
                 // The session count appears only for pomodoros. For example, sessionsCompleted 3
                 // and totalSessions 4 render "3 / 4 Pomodoros". The word is a literal, not a
                 // string resource.
-                if (data.type == "pomodoro") {
+                if (kind == HistoryEntryKind.POMODORO) {
                     Text(
                         text = "${data.sessionsCompleted} / ${data.totalSessions} Pomodoros",
                         color = AppColors.orangeDarkPrimary,
@@ -324,6 +355,77 @@
     }
 }
 
+// Returns the localized name of an entry kind.
+@Composable
+private fun historyKindLabel(kind: HistoryEntryKind): String =
+    when (kind) {
+        HistoryEntryKind.DETOX -> stringResource(R.string.detox)
+        HistoryEntryKind.POMODORO -> stringResource(R.string.pomodoro)
+    }
+
+//  Renders a chip in the color of an entry kind. The entry rows and the kind filter share it.
+@Composable
+private fun renderHistoryKindChip(
+    kind: HistoryEntryKind,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier comes first, so padding in it lies outside the colored shape.
+    Box(
+        modifier = modifier
+            .background(
+                when (kind) {
+                    HistoryEntryKind.DETOX -> AppColors.detoxChip
+                    HistoryEntryKind.POMODORO -> AppColors.pomodoroChip
+                },
+                RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 3.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = MaterialTheme.typography.h5.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+//  Renders one toggle chip per entry kind, each with the number of entries of that kind.
+@Composable
+private fun renderHistoryKindFilter(
+    selectedKind: MutableState<HistoryEntryKind?>,
+    kindCounts: Map<HistoryEntryKind, Int>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        HistoryEntryKind.values().forEach { kind ->
+            val isSelected = selectedKind.value == kind
+            // Without a choice both chips are fully opaque. With one, only the other chip fades.
+            val isDimmed = selectedKind.value != null && !isSelected
+
+            renderHistoryKindChip(
+                kind,
+                historyKindLabel(kind) + " (" + (kindCounts[kind] ?: 0) + ")",
+                // Toggleable comes before padding, so the tap area is larger than the chip.
+                // Tapping the selected chip clears the choice and shows every entry again.
+                Modifier
+                    .graphicsLayer(alpha = if (isDimmed) 0.4f else 1f)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { isChosen -> selectedKind.value = if (isChosen) kind else null }
+                    )
+                    .padding(horizontal = 6.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 //  Renders the placeholder shown when there is no history.
 @Composable
 fun renderEmptyHistory() {
@@ -380,6 +482,9 @@
     val selectedTab = remember { mutableStateOf(StatsTab.STATISTICS) }
     // The section starts collapsed, which renderDateSection maps to the month view.
     val isSectionExpand = remember { mutableStateOf(false) }
+    // Null shows every kind of entry. The choice is kept here so that it survives a change of day
+    // or tab.
+    val selectedKind = remember { mutableStateOf<HistoryEntryKind?>(null) }
 
     // The handler is always enabled, so the system back action goes to the main view model for as
     // long as this screen is composed.
@@ -476,7 +581,8 @@
                         historyDisplayItemsList.value(),
                         statsPageViewModel,
                         dateTitle.value,
-                        calendarEventList.value
+                        calendarEventList.value,
+                        selectedKind
                     )
                 }
             }
